The product row does not cope with larger text. In `ItemCard`, the last lines are cut off once the text outgrows the card, and text can run underneath the cart icon. In `ItemCaption`, the badge has a fixed height that clips scaled text, and a long badge widens the caption.

Shorten the title to one line first, then leave out the free-delivery tag, then the rating. Title and price always stay, and no text may sit under the icon. Keep the badge on one line inside the image, and the tag and review count on one line each. Normal text sizes should look practically the same.

The row mixes two kinds of measurement. Text is sized in sp, so it grows with the font scale the user has set, while the space around it is set in dp or by the caller and does not grow. `ItemCard` and the badge in `ItemCaption` both break at that boundary, so I treat them as one problem.

`ItemCard` today is a `Box` with a `Column` and the cart `Image` as siblings. The `Column` measures its children in order and gives each one whatever height is left, so the title takes its two lines first and the shortage lands on whatever comes last. That is the wrong priority, because the second title line matters less than a free-delivery tag or a rating. The result is also a line that is cut partway instead of a clean omission.

The sibling arrangement has a second effect. The cart icon is aligned to `BottomEnd` over the `Column`, and the `Column` has no knowledge of the 32dp the icon occupies. Any line that reaches that corner can run under the icon. Larger text makes this more likely, since the lines become wider and also move down.

To put figures on it, take a card 124dp high and treat font scaling as linear. The title has a line height of 18.85sp and up to two lines. Assume that the price line, rating row and tag take 25dp, 20dp and 28dp at font scale 1, including their padding. The total is 37.7 + 25 + 20 + 28 = 110.7dp, which fits. At font scale 1.3, assume 31dp, 25dp and 33dp for the same three lines. The title needs about 49dp, the total is about 138dp, and the tag gets only the last 19dp of the 33dp it needs.

With the new measurement, the same card at 1.3 first tries the short title, which is one line of about 24.5dp. The total becomes about 113.5dp, so every detail stays and only the second title line is given up. At scale 1 the full title still fits, so it keeps both lines. The icon starts at 92dp in a card of this height. The rating ends at 82.7dp and keeps the full width, while the tag ends at 110.7dp and is limited to the width beside the icon. A short tag therefore looks the same as before.

At font scale 2, one title line is 37.7dp, and I assume 44dp, 37dp and 45dp for the other three. Together they need 163.7dp, so the tag is left out, and the remaining 118.7dp fits. The two-line title would bring that to 156.4dp, so the title stays on one line. Under the present layout, the title and price use 119.4dp, which leaves the rating 4.6dp and the tag nothing.

I considered giving the title a weight in the existing `Column`, because the other lines would then be measured first. That handles scale 1.3, but at scale 2 the other lines alone exceed 124dp, so the title would get no height at all. It also does nothing about the cart icon. Reserving a fixed strip beside the icon for the whole card would solve the overlap, but it would make titles and prices wrap earlier at normal sizes, where they never come near the icon.

A small custom `Layout` private to this file can make both decisions together. A child may be measured only once per pass, so the planning uses intrinsic heights and the real measurement comes afterwards. For each line I ask whether its bottom, at full width, stays above the top of the icon. If it does, the line gets the full width; otherwise it gets the width minus the icon. The one-line height of the title comes from its intrinsic height at unlimited width, so no line height has to be repeated in the layout code. A title that contains a line break may still need two lines there, which is acceptable.

The order of sacrifice follows the order in which the lines are emitted. Details are dropped from the end while more than one remains, so the price is never dropped. Once the set of details is settled, the full title is tried again, because dropping a tag can free enough height for the second line. If the title and price alone are too tall, the price is still measured within the height that is left. It can be cut in that extreme case, but that is better than hiding it.

The position of the icon is known in advance only when the card height is fixed. `ItemCard` accepts any modifier, so a caller could let the card wrap its content, and then the bottom edge depends on the lines themselves. In that case I treat the icon top as 0, which keeps every line beside the icon. Such a caller would see narrower text than today, so other uses of `ItemCard` still have to be checked. The width calculation adds the icon width to the widest line and then applies the constraints, so a narrowed title does not shrink the card.

One-line limits are needed for the tag and for the review count in `LabeledValue`. Both may now be measured in the narrower width, and wrapping would make them twice as tall and push them out of the card. An ellipsis keeps the row's height predictable. `LabeledValue` is public, so any other caller with a long label gets the same one-line behaviour. The price is left free to wrap, because a shortened price could mislead the customer.

The badge has a related fault. Its height is fixed at 22dp, and the 3dp vertical padding leaves 16dp for text with a line height of 16.28sp. At font scale 1.3 that line is about 21.2dp, so its lower part is cut. A minimum height of 22dp lets the badge grow instead. At scale 1 it may become a fraction of a dp taller, because 16.28 is already slightly more than 16. The 11dp corner radius gives fully round ends only at 22dp, so `CircleShape` is the better choice, since it follows the actual height.

The badge also takes part in sizing the caption `Box`, so text wider than the image makes the caption wider and takes space from whatever stands beside it. Wrapping the badge in a `Box` with `matchParentSize` leaves the image alone to decide the size. With 10dp of padding at the start and end, an image 140dp wide leaves at most 120dp for the badge, and longer text ends in an ellipsis. A short badge keeps its position and width.

Tests should lay out a 124dp card at font scales 1, 1.3 and 2 and check which lines are displayed and whether any of them intersects the cart icon's bounds. They should also cover an item without a rating, an item with neither rating nor tag, and a right-to-left layout, where the icon belongs in the left corner. A separate case should give `ItemCaption` a very long badge and check that its width still equals the image width. The title's cut to one whole line relies on how `Text` applies an ellipsis under a height limit, so that deserves its own check with the Compose version in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a product row: ItemWithActions puts ItemCaption, a square image with a badge overlaid, on
- * the left and ItemCard on the right. ItemCard is a column of title, price line, optional rating
- * and optional free-delivery tag, with a cart icon pinned to its bottom-end corner. Tapping the
- * row runs nameAction and the cart icon runs titleAction.
+ * the left and ItemCard on the right. ItemCard stacks title, price line, optional rating and
+ * optional free-delivery tag, with a cart icon pinned to its bottom-end corner. When large text
+ * outgrows the card, the title is shortened first and then lines are left out from the bottom.
+ * Tapping the row runs nameAction and the cart icon runs titleAction.
  */
 package app.home.reservation
 
@@ -11,13 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,12 +27,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose.lambda.noRippleSafeClickable
 import app.home2.HomeProductItemModel
@@ -44,7 +50,8 @@
 
 /**
  * Box stacks its children, so the badge is drawn over the image. The image keeps a 1:1 ratio while
- * filling the height, so in a 140dp row it is 140dp wide.
+ * filling the height, so in a 140dp row it is 140dp wide. The image alone decides the size of the
+ * caption; the badge has to fit inside it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -60,32 +67,39 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Modifier order matters: the first padding insets the badge 10dp, the 11dp-radius
-        // background over a 22dp height gives fully round ends, and the inner 6dp/3dp padding
-        // leaves 16dp of height for text.
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(start = 10.dp, top = 10.dp)
-                .background(backgroundColor, RoundedCornerShape(11.dp))
-                .height(22.dp)
-                .padding(horizontal = 6.dp, vertical = 3.dp),
-            color = colorResource(R.color.ec_text_caption_color),
-            lineHeight = 16.28.sp,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        // matchParentSize takes over the size of the image without influencing it, so a long badge
+        // is shortened inside the image instead of widening the caption.
+        Box(modifier = Modifier.matchParentSize()) {
+            // Modifier order matters: the first padding insets the badge 10dp, CircleShape gives
+            // fully round ends at any height, and the inner 6dp/3dp padding surrounds the text.
+            // 22dp is only the minimum height, so the badge grows with the font scale.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                    .background(backgroundColor, CircleShape)
+                    .heightIn(min = 22.dp)
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                color = colorResource(R.color.ec_text_caption_color),
+                lineHeight = 16.28.sp,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
 /**
- * The cart icon is a sibling of the Column inside the Box, so it overlaps the text area at the
- * bottom-end corner instead of taking its own space.
+ * The order of the lines is also their priority: ItemCardLayout leaves out the last ones first
+ * when the card is too low for all of them, and keeps every line clear of the cart icon.
  */
 @Composable
 fun ItemCard(item: HomeProductItemModel, onItemClick: () -> Unit, modifier: Modifier) {
-    Box(modifier = modifier) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+    ItemCardLayout(
+        modifier = modifier,
+        lines = {
             Text(
                 text = item.title,
                 modifier = Modifier.fillMaxWidth(),
@@ -93,6 +107,7 @@
                 fontSize = 13.sp,
                 lineHeight = 18.85.sp,
                 overflow = TextOverflow.Ellipsis,
+                // ItemCardLayout limits the height to one line when the lines below need the room.
                 maxLines = 2
             )
 
@@ -122,24 +137,95 @@
                     color = colorResource(R.color.ec_caption_text_color),
                     fontSize = 11.sp,
                     lineHeight = 16.28.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
-        }
-
-        // A 32dp circle border with 8dp padding leaves 16dp for the icon; the click modifier comes
-        // after the padding, so it covers that inner area.
-        Image(
-            painter = painterResource(R.drawable.ic_cart),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .border(1.dp, colorResource(R.color.ec_caption_bg), CircleShape)
-                .padding(8.dp)
-                .align(Alignment.BottomEnd)
-                .noRippleSafeClickable(onClick = onItemClick),
-            contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(colorResource(R.color.ec_text_sub_color)),
-        )
+        },
+        cart = {
+            // A 32dp circle border with 8dp padding leaves 16dp for the icon; the click modifier
+            // comes after the padding, so it covers that inner area.
+            Image(
+                painter = painterResource(R.drawable.ic_cart),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .border(1.dp, colorResource(R.color.ec_caption_bg), CircleShape)
+                    .padding(8.dp)
+                    .noRippleSafeClickable(onClick = onItemClick),
+                contentScale = ContentScale.FillHeight,
+                colorFilter = ColorFilter.tint(colorResource(R.color.ec_text_sub_color)),
+            )
+        },
+    )
+}
+
+/**
+ * Stacks the lines from the top and pins the cart to the bottom-end corner. The first line is the
+ * title and the second the price; both always show. Each line and the cart must be one element.
+ */
+@Composable
+private fun ItemCardLayout(
+    modifier: Modifier,
+    lines: @Composable () -> Unit,
+    cart: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            lines()
+            cart()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val room = constraints.copy(minWidth = 0, minHeight = 0)
+        val cartPlaceable = measurables.last().measure(room)
+        val besideCart = room.offset(horizontal = -cartPlaceable.width)
+
+        // Only a fixed height tells in advance where the cart will be. Otherwise its top counts as
+        // 0, which keeps every line beside it.
+        val cartTop =
+            if (constraints.hasFixedHeight) constraints.maxHeight - cartPlaceable.height else 0
+
+        fun roomAt(line: Measurable, top: Int) =
+            if (top + line.minIntrinsicHeight(room.maxWidth) <= cartTop) room else besideCart
+
+        fun bottomOf(titleHeight: Int, below: List<Measurable>) =
+            below.fold(titleHeight) { top, line ->
+                top + line.minIntrinsicHeight(roomAt(line, top).maxWidth)
+            }
+
+        // With unlimited width the title does not wrap, so that height is the one of a single line.
+        val title = measurables.first()
+        val titleRoom = roomAt(title, 0)
+        val fullTitle = title.minIntrinsicHeight(titleRoom.maxWidth)
+        val shortTitle = title.minIntrinsicHeight(Constraints.Infinity)
+
+        // A detail is left out only if it does not fit even below the short title.
+        var details = measurables.subList(1, measurables.lastIndex)
+        while (details.size > 1 && bottomOf(shortTitle, details) > room.maxHeight) {
+            details = details.dropLast(1)
+        }
+        val titleHeight =
+            if (bottomOf(fullTitle, details) <= room.maxHeight) fullTitle else shortTitle
+
+        val placeables = mutableListOf(title.measure(titleRoom.copy(maxHeight = titleHeight)))
+        var bottom = placeables.first().height
+        details.forEach { detail ->
+            val placeable = detail.measure(roomAt(detail, bottom).offset(vertical = -bottom))
+            placeables += placeable
+            bottom += placeable.height
+        }
+
+        val width = constraints.constrainWidth(placeables.maxOf { it.width } + cartPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(bottom, cartPlaceable.height))
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            cartPlaceable.placeRelative(width - cartPlaceable.width, height - cartPlaceable.height)
+        }
     }
 }
 
@@ -234,6 +320,8 @@
             color = colorResource(R.color.ec_caption_text_color),
             lineHeight = 16.28.sp,
             fontSize = 11.sp,
-        )
-    }
-}
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
